When Android refuses to start a Wi-Fi scan, which it does to apps that scan too often, WifiScanner reports only an error, even though the system may still hold results from moments earlier. A user who reopens the network list quickly then sees a failure instead of networks. Let a caller say how old, in milliseconds, earlier results may be and still be acceptable. If the scan cannot start or fails, networks seen within that age should arrive as the list; if there are none, the same error text as today. Existing calls must behave exactly as they do now.

The start of a scan is a request that Android may turn down. When `wifiManager.startScan()` returns false, the present code unregisters the receiver and calls `onError("Wi-Fi扫描未能启动")`, and that is all the caller gets. The comment on `scan` describes the same contract: results once Android reports them, otherwise a reason. Since Android 9 a foreground app is limited to a few scans in two minutes, so the refusal is an ordinary event for anyone who opens a network list repeatedly, not a sign that something is broken.

The system usually still holds the networks from the previous scan at that moment, and `WifiManager.scanResults` returns them without a new scan. A caller cannot sensibly make up for this outside, because the only signal it receives is a message text, and it would have to fetch the Wi-Fi service itself. So the fallback belongs here. It has to be a choice, though: a list that may be a little old suits a picker, but not someone who needs to know what is in range right now.

I prefer an age limit to a plain yes or no. Held results can be stale if the phone has moved, and each `ScanResult` carries a `timestamp`, so the limit can be applied per network. That value is in microseconds since boot, so I divide it by 1000 and compare it with `SystemClock.elapsedRealtime()`, which also counts from boot and includes sleep. `uptimeMillis` would stop during deep sleep and make old entries look fresh, and wall-clock time has a different origin altogether.

For the shape of the API, an extra parameter with a default on the existing `scan` looks shorter but is riskier. In the middle it would shift positional arguments, and at the end it would break a call that passes `onError` as a trailing lambda. UtilProvider already calls `WifiScanner.scan`, so I keep the three-argument function as it is and let it delegate with `0L` to a new overload that takes `maxAgeMs` before the two callbacks. Zero means no earlier results are used, and in that case `scanResults` is not even read on failure, so the old call keeps its behaviour.

Inside, I do not thread the age through `startScan`. It already receives its error callback as a parameter, so `onGranted` can hand it a lambda that passes the reason to a small `reportFailure` helper. Every reason that `startScan` reports through that callback then gets the same treatment, whether the scan was refused or failed later. Because the wrapping happens only after the permission is granted, a refused permission never reaches the fallback, which is right: reading the results needs that permission too.

Take a device that has been up for 500000 ms when the scan is refused, holding one network with timestamp 485000000 and another with 440000000. Today the caller gets "Wi-Fi扫描未能启动" and no list. With `maxAgeMs` at 30000 the ages come out as 15000 and 60000, so `onList` receives the first network only. With 10000 neither qualifies and `onError` gets the same text as before. The comparison is inclusive, so a network exactly 30000 ms old is still accepted under the first limit.

An empty set of held results, which may also happen when location is switched off, counts as a failure and not as an empty list, so the caller still learns the reason. Only one of the two callbacks fires for each failure. What the caller does not learn is that the list came from earlier; it opted into that, and each entry keeps its timestamp if it matters. Tests should pin the refused start with a recent entry, with only old entries, and with none at all, plus the three-argument call, which must still report the error even when fresh entries are held.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
@@ -17,11 +18,27 @@
      * reports them; onError gets the reason when the permission is refused or the scan fails.
      */
     fun scan(activity: Activity, onList: (List<ScanResult>) -> Unit, onError: (String) -> Unit) {
+        scan(activity, 0L, onList, onError)
+    }
+
+    /**
+     * Scans in the same way, but when the scan cannot start or fails, networks that Android saw within
+     * the last maxAgeMs milliseconds go to onList; onError gets the reason only when there are none.
+     * With a maxAgeMs of 0 earlier results are never used.
+     */
+    fun scan(
+        activity: Activity,
+        maxAgeMs: Long,
+        onList: (List<ScanResult>) -> Unit,
+        onError: (String) -> Unit
+    ) {
         XXPermissions.with(activity)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    startScan(activity, onList, onError)
+                    startScan(activity, onList) { reason ->
+                        reportFailure(activity, maxAgeMs, reason, onList, onError)
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -51,6 +68,24 @@
         }
     }
 
+    private fun reportFailure(
+        activity: Activity,
+        maxAgeMs: Long,
+        reason: String,
+        onList: (List<ScanResult>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val recent = if (maxAgeMs > 0) recentResults(activity, maxAgeMs) else emptyList()
+        if (recent.isNotEmpty()) onList(recent) else onError(reason)
+    }
+
+    private fun recentResults(activity: Activity, maxAgeMs: Long): List<ScanResult> {
+        val wifiManager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val now = SystemClock.elapsedRealtime()
+        // ScanResult.timestamp counts microseconds since boot
+        return wifiManager.scanResults.filter { now - it.timestamp / 1000 <= maxAgeMs }
+    }
+
     /**
      * The band of a channel frequency in MHz: 2 (2.4 GHz), 5 or 6 GHz, 0 when unknown.
      */
